When a test in this class fails, the failure usually says very little. listed() ignores the result of its wait, so a list that never fills still gets returned and the test later fails with a bare NullPointerException. The long-press test fails the same way when no menu appears. These failures should instead say what was expected and what the list or the menu actually held.

listed() lays out the RecyclerView and polls until the adapter holds `count` conversations and the header's rv_list_top holds 3 entries. It then returns `rows`, whatever the poll produced. Other tests in this class wrap await in assertNotNull, so await probably hands back null when its condition never comes true. listed() throws that answer away. If only 49 of the 50 conversations arrive in the paging test, or the top entries never bind, the caller still gets the RecyclerView. The failure then surfaces elsewhere. In the paging test it is a scroll that never pages. In rowTapOpensTheChatWithItsContact it is a NullPointerException on `findViewHolderForAdapterPosition(1).itemView`. Neither points at the list that failed to load.

The long-press test has the same weakness twice. It dereferences the view holder at adapter position 2 directly, so it throws a bare NullPointerException if the second row was never laid out. It also looks up the ListAlertDialog by tag and calls `menu.getView()` without checking the lookup. A long press that opens no menu is a real regression of the feature under test, and today it shows up as an NPE inside awaitTexts' argument.

For listed(), I keep await's result as a Boolean and assert `Boolean.TRUE.equals(ready)`. This covers both a null timeout and a plain false, since I can only infer how await reports a timeout. The message is built after the wait. It states the expected count and 3 top entries, then what is present: the adapter's data size, and either "no top list" or the top adapter's item count. I name the header lookup `header` rather than `top`, so it does not collide with the lambda's own local. I considered changing await to carry its own message, but that lives elsewhere and is shared. The caller here is the one that knows what "ready" means.

In the long-press test, I hold the holder in a local and assert it is non-null. The message names position 2 and the adapter's item count. I also assert that `menu` is non-null, with a message naming the ListAlertDialog class the lookup used. Passing runs behave exactly as before: the same clicks, idles and assertions in the same order. Only the failure paths change, from NullPointerExceptions to assertion errors with text. No check is loosened. The new assertions only turn silent dereferences into explicit checks.

Take the paging case, where delivery leaves 49 conversations. Today listed(50) returns and the test spins through scroll rounds until its own await gives up, then fails on the assertNotNull there. With the change, listed fails at once with "the list did not reach 50 conversations and 3 top entries; it has 49 conversations and 3 top entries". Take a long press that opens nothing. Today the test throws NullPointerException. Afterwards it reports "long-pressing bob's row showed no" followed by the ListAlertDialog class name.

@@ -188,12 +188,16 @@
         // Data index 1 sits at adapter position 2 behind the header row, which is the position
         // long-pressed next.
         assertEquals(bob, adapter.getData().get(1).infoData.getContactId());
-        rows.findViewHolderForAdapterPosition(2).itemView.performLongClick();
+        RecyclerView.ViewHolder older = rows.findViewHolderForAdapterPosition(2);
+        assertNotNull("no view holder at adapter position 2 to long-press; the adapter has " + adapter.getItemCount() + " items", older);
+        older.itemView.performLongClick();
         LoggedIn.idle();
         FragmentActivity host = (FragmentActivity) rows.getContext();
         // The long-press menu is a ListAlertDialog in the child fragment manager of the host's
         // first fragment, which is the ConversationListFg that listed() added.
         DialogFragment menu = (DialogFragment) host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag(ListAlertDialog.class.getName());
+        // A long press that shows no menu fails here with the tag looked up, not on menu.getView().
+        assertNotNull("long-pressing bob's row showed no " + ListAlertDialog.class.getName(), menu);
         // Waits until the menu's entries are bound before one is picked by child index.
         LoggedIn.awaitTexts(menu.getView(), "置顶");
         ((ViewGroup) menu.getView()).getChildAt(1).performClick();  // 置顶
@@ -267,7 +271,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ConversationListFg()).commitNow();
         RecyclerView rows = host.findViewById(R.id.conversation_rv);
         ConversationListAdapter adapter = (ConversationListAdapter) rows.getAdapter();
-        await(() -> {
+        Boolean ready = await(() -> {
             // Measuring and laying out at 1080x1920 on every poll makes the RecyclerView create
             // view holders for the header and the rows, which findViewHolderForAdapterPosition and
             // findViewById then return.
@@ -278,6 +282,13 @@
             // three top entries.
             return adapter.getData().size() == count && top != null && top.getAdapter().getItemCount() == 3;
         });
+        // A list that never got there fails here with what it holds, rather than in the caller's
+        // first tap on a view holder that does not exist.
+        RecyclerView header = rows.findViewById(R.id.rv_list_top);
+        assertTrue("the list did not reach " + count + " conversations and 3 top entries; it has "
+                + adapter.getData().size() + " conversations and "
+                + (header == null ? "no top list" : header.getAdapter().getItemCount() + " top entries"),
+                Boolean.TRUE.equals(ready));
         return rows;
     }
 
